The HTTP tests claim more than they check. The referral test says exactly one post must remain, but its final wait never moves the main looper's clock, so a retry scheduled with a delay would go unnoticed. In the async request test, a repeated callback can be taken for the next request's answer. Only the first answer is checked for arriving on the main thread, and the third answer's content is never looked at. Make these checks fail when the behaviour they describe is broken, without loosening any existing check or changing production code.

The referral test ends with a loop that calls idle() on the main looper five times, sleeping 50 ms after each, and then asserts that one request stands under /m/rpc/adx/referral. The comment above it says this gives any further retry time to post. With Robolectric's paused looper, idle() only runs work that is already due; it does not advance the looper's clock. The real sleeps do not advance it either, because that clock is simulated. So the loop gives time to background threads, but none to anything posted to the main looper with a delay.

There is a second, smaller hole in the same loop. Each round idles first and sleeps afterwards, so whatever a background thread posts to the main looper during the last sleep is never run before the assertion. A wait meant to prove that nothing more happens should finish by draining the looper, not by sleeping.

Take a broken retry chain that reports noref and then schedules another try ten seconds later on the main looper. Under the present lines the five idle() calls leave that work in the queue, the request count is still 1, and the test passes. If each round moves the clock on by a minute, the first round runs the delayed try, the sleep lets its post reach the server, and the count becomes 2, so assertEquals(1, ...) fails as it should. I do not know how the task really spaces its tries, and that is a reason for the wait to cover delayed work and background work alike.

The async request test has a related weakness. It waits until responses has size 1, then 2, then 3, and moves on the moment the number fits. A second callback for the first request that comes slightly later is not caught where it happens. It is counted towards the following request, and the failure, if there is one, shows up in an assertion about something else.

The third request is the worst case. After it, the test waits for size 3 and then reads only the cookie of the last request to external.js. Suppose the 404 request calls back twice: the list reaches 3 without the third answer, and nothing looks at what the third entry holds. If the third request has already reached the server by then, the cookie is SOCK=s2 and the test passes. With a settled count after each request, the same fault stops at the second step with 3 callbacks where 2 are expected.

The thread check has the same sort of gap. Each response is stored with a flag saying whether the callback ran on the main looper, but only the first flag is read. If the 404 path called back directly from a worker thread, responses[1].second would be false and the present lines would ignore it. The test's name promises answers on the main thread, so each of the three answers should be held to that.

That fault also exposes the list itself. mutableListOf gives an ordinary ArrayList, which is safe only as long as every callback really runs on the test's own thread, and that is the very thing being tested. If a callback came from another thread, the test might never see the element. A CopyOnWriteArrayList makes the write visible, so the failure is a clear one about the wrong thread and not a timeout.

I put the wait into one private function, settle, used by both tests. It runs the same five rounds with the same 50 ms of real time, but calls idleFor with a minute per round and ends with a plain idle(). Simply raising the number of rounds or lengthening the sleep would not help, since neither moves the simulated clock. Replacing idle() by a call that runs every queued task to the end would reach delayed work too, but it could spin forever if something kept reposting itself; a bounded advance of five minutes cannot.

For the async test I prefer a local function, answerTo, that takes the expected count. It waits with eventually as before, settles, checks the count again, checks the main-thread flag of the newest entry and returns its response. The first wait is still needed, because settling alone would set a fixed limit of about a quarter of a second on a slow answer. Keeping it local lets it use responses directly, and the three requests then read alike.

With the count settled, the server side can be pinned as well. The missing page should have been requested once, and external.js twice by the end, once per relative request. The third answer should have status 200 and carry the jobs site in its body, by analogy with the shop answer, which contains the site from its own query. I expect the server to treat both values the same way, though that probably deserves a glance when the test is first run.

The price is some real time: about 250 ms per settle, called three times in one test and once in the other, where the old loop already spent that amount. So the class takes roughly three quarters of a second longer. All the existing assertions on status, body, cookie, user agent and query stay, and the comments that explain the waits move to where the waiting is now done.

@@ -2,7 +2,8 @@
  * Tests of HTTP paths against a StandInServer from startStandIn, created per test in a field and
  * stopped in stop(). They cover AsyncHttpRequest with its callback on the main looper, the
  * ctk/aaid GraphQL mutation through ServerConfig's Retrofit, and RetrieveAdXReferralTask's
- * referral post. What the server received is read back with requests(prefix) and await.
+ * referral post. What the server received is read back with requests(prefix) and await. Checks that
+ * something happened only once call settle() first, so that a late repeat is counted too.
  */
 package com.obmebex.android.jobsearch.backend
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BackendHttpTest {
@@ -37,21 +40,47 @@
 
     @After fun stop() = server.stop()
 
+    /**
+     * Lets work that should not exist show itself before something is counted. The main looper's
+     * clock stands still unless it is moved, so each round moves it on by a minute to run delayed
+     * work, and sleeps in real time for the background threads.
+     */
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(5) {
+            mainLooper.idleFor(Duration.ofMinutes(1))
+            Thread.sleep(50)
+        }
+        // Runs what the background threads posted during the last sleep.
+        mainLooper.idle()
+    }
+
     @Test
     fun asyncRequestResolvesAgainstTheMobileHomePageAndAnswersOnTheMainThread() {
         // Static, so it is set before any request; it appears as the user-agent header checked
         // below.
         AsyncHttpRequest.setUserAgent("JobSearchApp/1.0")
-        val responses = mutableListOf<Pair<AsyncHttpResponse, Boolean>>()
+        // Safe for use across threads, so a callback on the wrong thread is seen and reported.
+        val responses = CopyOnWriteArrayList<Pair<AsyncHttpResponse, Boolean>>()
         // Each response is stored with whether the callback ran on the main looper.
         val callback = AsyncHttpRequest.Callback { responses += it to (Looper.myLooper() == Looper.getMainLooper()) }
+
+        // Waits for the answer to the request with this number, counted from 1, and checks that it
+        // came once and on the main looper.
+        fun answerTo(number: Int): AsyncHttpResponse {
+            // eventually idles the main looper between tries, which lets the posted callback run.
+            eventually { assertEquals(number, responses.size) }
+            settle()
+            assertEquals("callbacks after request $number", number, responses.size)
+            val (response, onMain) = responses.last()
+            assertTrue("answer $number came on the main thread", onMain)
+            return response
+        }
+
         // The relative path is resolved under the mobile home page, so it reaches
         // /m/app/external.js; the explicit cookie string is sent as given.
         AsyncHttpRequest(context, "app/external.js?site=shop", "GET", "SOCK=s1", callback).execute()
-        // eventually idles the main looper between tries, which lets the posted callback run.
-        eventually { assertEquals(1, responses.size) }
-        val (response, onMain) = responses.single()
-        assertTrue(onMain)
+        val response = answerTo(1)
         assertEquals(200, response.code)
         assertTrue(response.bodyAsText, response.bodyAsText.contains("\"site\":\"shop\""))
         val sent = server.requests("/m/app/external.js").single()
@@ -61,17 +90,23 @@
         // a missing page comes back with its status and body
         AsyncHttpRequest(context, "${server.baseUrl}/nothing/here", callback).execute()
         // An absolute URL is used as is; a 404 still reaches the callback with its code and body.
-        eventually { assertEquals(2, responses.size) }
-        assertEquals(404, responses[1].first.code)
-        assertTrue(responses[1].first.bodyAsText.contains("not found"))
+        val missing = answerTo(2)
+        assertEquals(404, missing.code)
+        assertTrue(missing.bodyAsText, missing.bodyAsText.contains("not found"))
+        assertEquals(1, server.requests("/nothing/here").size)
 
         // a relative path gets the site's cookies
         CookieManager.getInstance().setCookie("${server.baseUrl}/m/", "SOCK=s2")
         // No cookie argument here: the request takes the site's cookie from CookieManager, so
         // "SOCK=s2" is sent.
         AsyncHttpRequest(context, "app/external.js?site=jobs", callback).execute()
-        eventually { assertEquals(3, responses.size) }
-        assertEquals("SOCK=s2", server.requests("/m/app/external.js").last().headers["cookie"])
+        val jobs = answerTo(3)
+        assertEquals(200, jobs.code)
+        assertTrue(jobs.bodyAsText, jobs.bodyAsText.contains("\"site\":\"jobs\""))
+        // One request for each of the two relative paths, the one with the site's cookie last.
+        val sentToPage = server.requests("/m/app/external.js")
+        assertEquals(2, sentToPage.size)
+        assertEquals("SOCK=s2", sentToPage.last().headers["cookie"])
     }
 
     @Test
@@ -98,8 +133,9 @@
         val posted = server.await("/m/rpc/adx/referral").single()
         assertEquals("ref=noref", posted.query)
         assertEquals("JobSearchApp/1.0", posted.headers["user-agent"])
-        // Gives any further retry time to post, then exactly one request must remain.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // Gives any further retry, delayed or not, time to post, then exactly one request must
+        // remain.
+        settle()
         assertEquals(1, server.requests("/m/rpc/adx/referral").size)
     }
 }
